The sticker sort screen loses the user's work too easily. A new order built by dragging is thrown away when the device is rotated or the activity is recreated, and also when the user briefly leaves the screen and comes back, because the stored list is read again each time. Until Done is pressed, the reordering should stay on screen across these interruptions.

There is one exception. If the installed sticker list is changed elsewhere in the meantime, the screen should show the fresh list. Saving a stale copy would silently undo that change.

Today the activity keeps its working copy in `stickers`, a list handed to `StickerSortAdapter`. `onResume` reads the `pref_sticker_installed_list` preference, parses it with Gson, clears `stickers`, refills it and notifies the adapter. A drag ends in `drop`, which removes the item at `from` from `adapter.items` and inserts it at `to`. The Done button serialises `stickers` back into the preference and broadcasts `action_sticker_changed`. The adapter is built over `stickers`, and `onResume` refreshes the screen by mutating `stickers` and notifying the adapter. So `adapter.items` is probably the same list object, and a drop edits `stickers` directly.

The reload in `onResume` is unconditional as long as the preference is non-empty, and it is the root of the problem. `onResume` runs not only at first start but every time the activity returns to the foreground, for example after the user switches to another app and back. Any order the user has built by dragging is then replaced by the stored one.

Rotation is worse still. The activity is recreated, `stickers` starts as a fresh `ArrayList`, nothing is saved in the instance state, and `onResume` loads the stored order again.

A concrete case shows it. The stored list is [A, B, C]. The user drags A from position 0 to position 2, and `drop(0, 2)` produces [B, C, A]. The user checks a notification, leaves the app and returns. `onResume` parses [A, B, C] and the screen snaps back. Rotating the phone instead of leaving gives the same [A, B, C].

The comment above the reload says this is deliberate: "coming back reloads the stored order". The likely reason is that the installed list can change while this screen is in the background, since other screens install or remove stickers. I want to keep that benefit and stop losing work. So the reload cannot simply move to `onCreate`. If it did, the screen would hold a stale list forever, and a later Done would write that stale list over a newer one.

My plan tracks two pieces of state. The first is `orderChanged`, a flag that `drop` sets whenever it actually moves an item. The second is `loadedJson`, the exact preference string the current list was built from. On resume the activity reads the preference as before. If the user has an unsaved order and the stored string is still identical to `loadedJson`, nothing has changed underneath, so the on-screen order is kept and the reload is skipped. In every other case it reloads as today. That covers both the untouched screen and a screen whose stored list changed elsewhere. After a successful parse it records the new string in `loadedJson` and clears `orderChanged`.

I considered a smarter reconciliation: keep the user's order for stickers still installed and append the newly installed ones. That needs a notion of identity for `StickerInfo`, and nothing in this activity defines one. Comparing serialised elements would break as soon as any mutable field such as a download state differs. Comparing the whole stored string is cheap, exact and needs no knowledge of the entity. When it differs, I give up the unsaved order rather than risk writing a stale list. That is the conservative choice.

Here is the earlier example under the new code. After `drop(0, 2)` the list is [B, C, A] and `orderChanged` is true. The user leaves and returns, and the preference still holds the string that produced [A, B, C]. It equals `loadedJson`, so `onResume` returns early and [B, C, A] stays.

Now suppose that while the user was away another screen installed D, so the preference now holds [A, B, C, D]. The strings differ, and the screen reloads [A, B, C, D] with `orderChanged` false. Pressing Done then writes a list that still contains D, just as the old flow would have.

For recreation I add `onSaveInstanceState`. It writes three things: `stickers` as Gson JSON, which is the same format the preference already uses, so `StickerInfo` is known to round-trip; `loadedJson`; and `orderChanged`. In `onCreate`, right after the adapter is attached, a non-null `savedInstanceState` is restored into `stickers` and the adapter is notified. The following `onResume` then applies the same rule. If the stored list is unchanged and the order was modified, the restored order stays. If nothing was modified, the reload gives the same list anyway. If the stored list changed meanwhile, the fresh one wins.

The JSON parsing currently lives inline in `onResume` inside a try/catch. The restore path needs it too, so I pull it into one helper that returns the parsed list or null. It keeps the existing `printStackTrace` handling for parse failures.

This also fixes a latent crash path. Gson returns null for the literal JSON "null", and `stickers.addAll(null)` would throw. Today the catch-all swallows that, but only after `stickers.clear()` has already run, leaving the screen empty. With the helper, a null result leaves the current list untouched.

Some edge cases remain. An empty or missing preference still leaves the current list as it is, exactly as the existing comment promises, and the new comment keeps saying so. If the restored state cannot be parsed, restoring does nothing and `onResume` falls back to the stored list.

`drop` still ignores `from == to`, so a drag released where it started does not mark the order as changed. I also collapse its two `notifyDataSetChanged` calls into one after both list operations. The intermediate notification between remove and add only causes an extra layout pass with one row missing.

The Done path keeps its contract: the same preference key, the same Gson format, the same toast, broadcast and `finish`, and the same refusal to save an empty list. It now writes through a named constant for the key. It also records the written string as `loadedJson` and clears `orderChanged`, so the bookkeeping stays consistent even though the activity finishes right away.

Nothing callers depend on changes. The screen is still opened with a plain intent of this class, and the stored format and broadcast action are untouched. The file header comment describes `onResume` as an unconditional reader, so I rewrite it, together with the `stickers` field comment, to describe the new lifecycle.

A test should pin down several things. A drop followed by pause/resume with an unchanged preference keeps the dragged order. A drop followed by a change to the preference and then resume shows the new stored list and clears the modified state. Recreating the activity after a drop restores the dragged order. A preference containing "null" no longer empties the list. Done still writes JSON that parses back to the on-screen order.

@@ -1,7 +1,9 @@
 /*
- * Lets the user reorder the installed sticker list by dragging and saves the new order. onResume
- * reads the list from the pref_sticker_installed_list preference as Gson JSON into stickers, which
- * is handed to StickerSortAdapter. drop moves an item within the adapter's items. The done button
+ * Lets the user reorder the installed sticker list by dragging and saves the new order. The list
+ * is read from the pref_sticker_installed_list preference as Gson JSON into stickers, which is
+ * handed to StickerSortAdapter. onResume reloads it unless an unsaved order is on screen and the
+ * stored list is still the one it was built from; the list and that state also survive recreation
+ * through the saved instance state. drop moves an item within the adapter's items. The done button
  * writes stickers back as JSON, broadcasts action_sticker_changed and closes; an empty list is
  * never written.
  */
@@ -37,16 +39,30 @@
 
     private static final String TAG = StickersSortActivity.class.getSimpleName();
 
+    private static final String PREF_INSTALLED_LIST = "pref_sticker_installed_list";
+    private static final String STATE_STICKERS = "state_stickers";
+    private static final String STATE_LOADED_JSON = "state_loaded_json";
+    private static final String STATE_ORDER_CHANGED = "state_order_changed";
+
     private Toolbar toolbar;
     private DragSortListView sortList;
     private TextView doneButton;
 
     private StickerSortAdapter adapter;
     /**
-     * Filled in onResume from the stored JSON and given to the adapter. The done button saves this
-     * list.
+     * Filled from the stored JSON in onResume, or from the saved instance state after recreation,
+     * and given to the adapter. The done button saves this list.
      */
     private List<StickerInfo> stickers = new ArrayList<>();
+    /**
+     * The stored JSON the current list was read from, used to notice when the installed list is
+     * changed elsewhere while an unsaved order is on screen.
+     */
+    private String loadedJson;
+    /**
+     * True once a drag has moved an item and the new order has not been saved yet.
+     */
+    private boolean orderChanged;
 
 
     @Override
@@ -67,6 +83,9 @@
         sortList = (DragSortListView) findViewById(R.id.sort_list);
         adapter = new StickerSortAdapter(this, stickers);
         sortList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Enables dragging; the reorder itself is done in drop, which is set as the drop listener
         // below.
         sortList.setDragEnabled(true);
@@ -92,19 +111,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume, so coming back reloads the stored order. An empty or missing
+        // Re-read on every resume so changes made elsewhere show up, but keep an unsaved order as
+        // long as the stored list is still the one it was built from. An empty or missing
         // preference leaves the current list as it is.
-        String installedJson = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_sticker_installed_list", "");
+        String installedJson = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_INSTALLED_LIST, "");
+        if (orderChanged && TextUtils.equals(installedJson, loadedJson)) {
+            return;
+        }
         if (!TextUtils.isEmpty(installedJson)) {
-            try {
-                // A parse failure is logged and caught here, so it doesn't crash the screen.
-                List<StickerInfo> list = new Gson().fromJson(installedJson, new TypeToken<List<StickerInfo>>() {
-                }.getType());
+            List<StickerInfo> list = parseStickers(installedJson);
+            if (list != null) {
                 stickers.clear();
                 stickers.addAll(list);
+                loadedJson = installedJson;
+                orderChanged = false;
                 adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
@@ -112,6 +133,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STICKERS, new Gson().toJson(stickers));
+        outState.putString(STATE_LOADED_JSON, loadedJson);
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
     }
 
     @Override
@@ -128,8 +157,10 @@
         // nothing.
         if (!stickers.isEmpty()) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            Gson gson = new Gson();
-            preferences.edit().putString("pref_sticker_installed_list", gson.toJson(stickers)).apply();
+            String json = new Gson().toJson(stickers);
+            preferences.edit().putString(PREF_INSTALLED_LIST, json).apply();
+            loadedJson = json;
+            orderChanged = false;
             Toast.makeText(this, R.string.stickers_sort_save_success, Toast.LENGTH_SHORT).show();
             // The broadcast carries no package extra, so receivers that filter by package, such as
             // the detail screen's, ignore it.
@@ -145,10 +176,43 @@
         if (from != to) {
             StickerInfo item = (StickerInfo) adapter.getItem(from);
             adapter.items.remove(from);
+            adapter.items.add(to, item);
+            orderChanged = true;
             adapter.notifyDataSetChanged();
-
-            adapter.items.add(to, item);
-            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts back the list and its unsaved state after the activity was recreated. Anything that
+     * can't be read is ignored, so onResume falls back to the stored list.
+     */
+    private void restoreState(Bundle state) {
+        String savedJson = state.getString(STATE_STICKERS);
+        if (TextUtils.isEmpty(savedJson)) {
+            return;
+        }
+        List<StickerInfo> list = parseStickers(savedJson);
+        if (list == null) {
+            return;
+        }
+        stickers.clear();
+        stickers.addAll(list);
+        loadedJson = state.getString(STATE_LOADED_JSON);
+        orderChanged = state.getBoolean(STATE_ORDER_CHANGED, false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a sticker list stored as Gson JSON, or returns null when it can't be read. A parse
+     * failure is logged and caught here, so it doesn't crash the screen.
+     */
+    private List<StickerInfo> parseStickers(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<StickerInfo>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
